Lyrics in LRC form often begin with header rows such as "[ar:Artist]", "[ti:Title]" or "[offset:+500]". The parser does not know these rows. Each one comes out as a lyrics line whose text is the raw tag, so it is displayed as if it were part of the song. An offset header is also ignored, so every time in a file that needs shifting stays wrong. Header rows should produce no lyrics line. An offset header should shift every line and word time by its value, in the usual LRC direction, so that timed lyrics stay in sync with the audio.

The parser splits the text into rows and treats each row the same way. It takes at most one "[mm:ss.xx]" line tag with lookingAt, then walks the "<mm:ss.xx>" word tags. Whatever text remains becomes the line. Nothing looks for any other bracket form. LINE_TAG needs digits, a colon and digits, so "[ar:Artist]" does not match it. That row goes down the untagged path and becomes a Line with time -1, end time -1, no words, and the text "[ar:Artist]". "[offset:+500]" gets the same treatment: it shows up as a visible line and its value has no effect.

Both faults come from the same gap. The row loop has no idea that LRC rows can carry header data instead of lyrics. So the fix belongs in one place: one recognition of header rows, used both to skip them and to read the offset.

To recognise a header row I match the trimmed row, as a whole, against a pattern of known keys: ar, al, ti, au, by, re, ve, tool, length and offset, case-insensitive, with any value that has no closing bracket. I considered a looser pattern of letters, a colon and anything. I reject it because lyrics commonly hold annotation rows like "[Chorus: Artist]". Those have letters, a colon and a value too, and silently dropping them would lose real content. A fixed key list keeps such rows as text. The whole-row match also matters. A row like "[00:10.00][ar:x]" starts with a line tag, so it is not a header and keeps its current handling.

The offset has to be known before any time is converted, because toMillis runs while the row loop is still going. A header could in theory come after timed rows. The cheapest correct answer is a pre-scan over the same `count` rows the loop uses, before the loop starts. It reads the offset and returns 0 when there is none. If several offset headers appear, the last valid one wins. I want its value to be a plain signed integer of milliseconds, with spaces allowed around it. Anything else, such as "[offset:abc]" or a value of ten or more digits, is ignored rather than thrown. Even an unusable offset header is still a header row, so it is still dropped.

I build the signed value by hand from the sign group and the digit group, not by handing "+500" to Long.parseLong. That avoids depending on how the platform treats a leading plus. The digit group allows at most nine digits, so the value always fits in a long.

For the direction I follow the common LRC convention: a positive offset makes lyrics appear sooner, so it is subtracted from each tag time. toMillis is already the single point every line tag and word tag goes through, so it gains an offset parameter. Its two call sites pass the value found by the pre-scan.

A shifted time can go below zero. The code uses -1 as "no time", and both the word building and the type detection in parseLyricsData test `0 <= time`. A negative result would therefore turn a timed line into an untimed one, and could even flip the reported type from WORD or LINE to TEXT. So the result is clamped at 0 with Math.max. A tag shifted before the start still counts as timed and simply plays at the beginning.

Here is the first example, "[offset:+500]\n[00:01.00]Hello\n". Today the rows are "[offset:+500]", "[00:01.00]Hello" and a trailing empty row that `count` leaves out. That gives two lines: (-1, "[offset:+500]") and (1000, "Hello"), with type LINE. With the change, the pre-scan finds 500, the header row is skipped, and the single line is (500, "Hello"). The type is still LINE.

The second example is "[ar:Artist]\n[offset:1000]\n<00:00.40>Hi<00:01.20>". Today it gives three lines. The last one has time 400, one word (400, 0..2), end time 1200, and the type is WORD. With the change there is one line. Its word time is max(0, 400 - 1000) = 0, so the start time is 0, and the end time is 200. The type stays WORD because the clamped word still counts as timed. A negative offset works the same way in the other direction: "[offset:-300]" turns "[00:00.10]" into 400.

Some things stay as they are. Rows without header tags go through exactly the current path, with an offset of 0 when no header exists. `Math.max(0, millis - 0)` equals millis for every non-negative time, so output for lyrics without headers is unchanged. The `data` string handed to LyricsContent is still the raw input. LyricsContent rebuilds itself from that string through parseLyrics, so a parcelled copy parses the same way again. parseLyrics itself needs no change, because it only post-processes what parseLyricsData returns. In TEXT mode the header rows are gone as well, which is wanted: they were never lyrics.

Dropping rows does shift line indices. Original, translated and romanized lyrics are each parsed separately. If something pairs them by position, it was already thrown off whenever only one of the texts had header rows, and now every text loses its headers the same way. I still have to check whether that pairing is by index or by time. Header rows also carry no time, so if the pairing is by time, nothing changes for it.

The documentation has to follow. The file's opening comment says every tag time goes through toMillis, and that stays true, but it should also say that the offset is applied there and that header rows produce no line. The class javadoc describes the lyrics format and should describe header rows and the offset direction. The parseLyricsData javadoc should mention the skipping, since a caller will notice the line count change.

Tests should pin down several cases. Each known key is dropped whatever its letter case. "[Chorus: x]" and "[00:10.00][ar:x]" stay as lines. The offset shifts both line and word times, as well as end times that come from a trailing word tag. Positive and negative signs work, and so do spaces around the value. An invalid value leaves times untouched. Clamping at zero keeps WORD and LINE detection intact. And the last of several offsets wins.

@@ -2,7 +2,8 @@
  * Turns raw lyrics text into a LyricsContent of lines with optional start and end times, tag-free
  * text and timed word ranges, and adds small helpers for layout direction and main-thread posting.
  * parseLyrics always runs the full parse in parseLyricsData first, then strips whatever timing the
- * requested type lacks. Every tag's time goes through toMillis.
+ * requested type lacks. Every tag's time goes through toMillis, which also applies the offset
+ * header. Header rows such as "[ar:...]" give no line.
  */
 package com.valvotia.android.sdk;
 
@@ -25,6 +26,11 @@
  * "[mm:ss.xx]", the time the line starts; inside the line, a word tag "<mm:ss.xx>" starts the timed
  * word that follows it, and a word tag at the end of the line marks when the last word ends.
  * Fractions may have 1 to 3 digits (".5", ".50", ".500"). Without tags the line is plain text.
+ *
+ * A row holding only an LRC header tag ("[ar:...]", "[al:...]", "[ti:...]", "[au:...]",
+ * "[by:...]", "[re:...]", "[ve:...]", "[tool:...]", "[length:...]" or "[offset:...]") gives no
+ * line. "[offset:+500]" shifts every time by the given milliseconds; a positive offset makes the
+ * lyrics show earlier, and shifted times stop at zero.
  */
 final class LyricsUtils {
     /**
@@ -34,6 +40,17 @@
     private static final String TIME = "(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?";
     private static final Pattern LINE_TAG = Pattern.compile("\\[" + TIME + "\\]");
     private static final Pattern WORD_TAG = Pattern.compile("<" + TIME + ">");
+    /**
+     * An LRC header tag filling a whole (trimmed) row, such as "[ar:Artist]" or "[offset:+500]".
+     * Group 1 is the key and group 2 the value. Only known keys count, so a row like
+     * "[Chorus: Name]" stays in the lyrics.
+     */
+    private static final Pattern HEADER_TAG = Pattern.compile(
+            "\\[(ar|al|ti|au|by|re|ve|tool|length|offset):([^\\]]*)\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * An offset value in milliseconds: an optional sign and up to nine digits, with spaces around.
+     */
+    private static final Pattern OFFSET_VALUE = Pattern.compile("\\s*([+-]?)(\\d{1,9})\\s*");
 
     private LyricsUtils() {
     }
@@ -65,7 +82,8 @@
 
     /**
      * Parses lyrics with whatever tags they carry. The type is WORD when any word tag is present,
-     * LINE when any line tag is, and TEXT otherwise.
+     * LINE when any line tag is, and TEXT otherwise. Header rows are skipped, and the offset header,
+     * if any, shifts every line and word time.
      */
     static LyricsContent parseLyricsData(String data) {
         List<LyricsContent.Line> lines = new ArrayList<LyricsContent.Line>();
@@ -74,14 +92,20 @@
         String[] rows = data == null ? new String[0] : data.split("\r?\n", -1);
         // A final line break ends the last line instead of starting an empty one.
         int count = 0 < rows.length && rows[rows.length - 1].isEmpty() ? rows.length - 1 : rows.length;
+        // The offset may stand on any row, so it is read before any time is converted.
+        long offset = findOffset(rows, count);
         for (int r = 0; r < count; r++) {
             String row = rows[r];
+            if (HEADER_TAG.matcher(row.trim()).matches()) {
+                // Header rows describe the song rather than its lyrics, so they give no line.
+                continue;
+            }
             long lineTime = -1L;
             Matcher lineTag = LINE_TAG.matcher(row);
             // lookingAt only takes a line tag at the very start of the row; a bracket tag later in
             // the row stays in the text.
             if (lineTag.lookingAt()) {
-                lineTime = toMillis(lineTag);
+                lineTime = toMillis(lineTag, offset);
                 row = row.substring(lineTag.end());
             }
             StringBuilder text = new StringBuilder();
@@ -99,7 +123,7 @@
                 if (0 <= wordTime) {
                     words.add(new LyricsContent.Word(wordTime, wordStart, text.length()));
                 }
-                wordTime = toMillis(wordTag);
+                wordTime = toMillis(wordTag, offset);
                 wordStart = text.length();
                 pos = wordTag.end();
             }
@@ -127,7 +151,27 @@
         return new LyricsContent(type, lines, data);
     }
 
-    private static long toMillis(Matcher m) {
+    /**
+     * Returns the value of the last valid "[offset:...]" header among the first count rows, or 0
+     * when there is none. Offset headers with a value that is not a signed whole number are ignored.
+     */
+    private static long findOffset(String[] rows, int count) {
+        long offset = 0L;
+        for (int r = 0; r < count; r++) {
+            Matcher header = HEADER_TAG.matcher(rows[r].trim());
+            if (!header.matches() || !"offset".equalsIgnoreCase(header.group(1))) {
+                continue;
+            }
+            Matcher value = OFFSET_VALUE.matcher(header.group(2));
+            if (value.matches()) {
+                long millis = Long.parseLong(value.group(2));
+                offset = "-".equals(value.group(1)) ? -millis : millis;
+            }
+        }
+        return offset;
+    }
+
+    private static long toMillis(Matcher m, long offset) {
         // A minutes value too long for a long makes parseLong throw NumberFormatException, which
         // ends the whole parse.
         long millis = (Long.parseLong(m.group(1)) * 60L + Long.parseLong(m.group(2))) * 1000L;
@@ -137,7 +181,9 @@
             // 123.
             millis += Long.parseLong((fraction + "00").substring(0, 3));
         }
-        return millis;
+        // A positive offset moves the time earlier. The result stops at zero so that a shifted tag
+        // still counts as timed instead of turning into the -1 that means no time.
+        return Math.max(0L, millis - offset);
     }
 
     static boolean isRtl(View view) {
